On the member-management screen, nothing shows that a role change or removal for a member is still waiting for the server. A second tap sends another request for the same person. Two such requests can be answered in either order, so the role shown at the end may not match the last reply the server gave to the last action.

Let each member have only one role change or removal outstanding, and ignore further ones until it succeeds or fails. The screen should be able to observe which members are waiting and for what. Different members must stay independent.

The five functions that act on a member are setAdmin, setVice, cancelVice, cancelAdmin and removeMember. Each of them goes straight to request.post3 as soon as it is called. None of them records that a request has left, and none checks whether one for the same aid is already under way. The only traces of an operation are what its callbacks do: an OptData in the state, a toast, a dialog, or a call to mReFetchData.

That leaves two gaps. The screen cannot disable a row or show progress, because no state says that a member is being changed. The view model also lets operations on one member overlap. OptData holds an aid, a role and a viceHost, and nothing about which request it answers, so whichever reply arrives last decides what the state says.

Take a member with aid "a1". The user calls cancelVice("a1") and then cancelAdmin("a1") before the first reply is back. Both requests leave. If the cancelAdmin reply comes first, optData becomes OptData("a1", 3, 0), and the later cancelVice reply then replaces it with OptData("a1", 1, 0). The state ends with role 1 although the last action asked for the admin role to be cancelled. With the new guard, cancelAdmin("a1") returns before post3, and optData ends as OptData("a1", 1, 0), which belongs to the only request that was sent.

A double tap on removal is the simpler case. Today removeMember("b2") called twice sends two requests to HttpUrls.ROOM_DEL_MEMBER. If the server rejects the second because the member is already gone, the user probably sees an error toast after a removal that worked. With the guard, the second call finds "b2" waiting and does nothing, so there is one request and one outcome.

I want one record that serves both needs. A map from aid to the running operation fits, because the rule is one operation per member. A missing key means the member is free, and the value says what is being waited for. I use an enum with one value per public function, so the screen can tell a removal from a role change without decoding role numbers.

I considered blocking only a repeat of the same operation. That would stop the double removal, but it would still let cancelVice and cancelAdmin overlap, which is the case where the order of replies matters. Blocking everything for the busy aid is the stricter rule and also the easier one to explain. A single flag for the whole screen would go too far, since changing "a1" has no bearing on "b2".

Queueing the second action is the other option. I decide against it because the user chose that action from a role that may no longer be true once the first reply arrives. Ignoring it and letting the screen show that the member is busy is more honest than replaying a stale choice.

The map could become a field of UiState, but I keep it in its own StateFlow. Starting and finishing an operation would otherwise make uiStateFlow emit again with the previous optData still inside. The existing collectors take a StateFlow of UiState, and I would have to check how each one treats a repeated optData. With a separate flow, uiStateFlow gets no additional emissions from this bookkeeping.

Claiming a member has to be one step. If I read the map and then wrote it, two callers could both see the aid as free. The calls probably all come from the main thread, but getAndUpdate costs nothing extra here: it returns the map as it was before, and beginOpt reports success only when that earlier map had no entry for the aid. It lives in the same coroutines package as update, so it needs only an import.

Release is where mistakes would hurt, because a forgotten one locks the member. Each function therefore calls finishOpt in both callbacks. In setAdmin and setVice I place it after the when over data.code, so a reply frees the member whatever its code is. In the failure callback it runs before the toast, and the toast text stays the same.

The order inside the success callback matters as well. I release the member after optData has been updated, so an observer that enables the row again already finds the new role in the state. I also release before mReFetchData runs, so that if the assigned function starts another operation on the same aid, it is not turned away by the one that has just ended. removeMember still does not call mReFetchData.

The guard relies on post3 always ending in one of its two callbacks. That is probably true for success and failure, but a cancelled request still has to be checked. If the only cancellation happens when the view model is cleared, a leftover entry does no harm, because the map goes away with the view model.

Existing callers still compile. The fragment calls each operation with just an aid, and those signatures stay as they are, including the Unit result. The one difference they notice is that a call for a waiting member is dropped without a toast or an OptData. For a screen that asks once, such as showMenu when it receives a bean, I add a direct query by aid, so it does not have to collect the flow.

A test should pin down the lifecycle of an entry with a stubbed request. After cancelVice("a1") the map holds CANCEL_VICE for "a1", a following cancelAdmin("a1") sends nothing, and removeMember("b2") still goes out. After the reply for "a1" the map keeps only "b2". A failure must free the member in the same way, for all five operations, and a further call for that aid must then be sent. One more case should check that the entry is already gone when mReFetchData is invoked.

@@ -4,7 +4,9 @@
  * immutable UiState held in a StateFlow. Each update copies the current state and replaces only
  * the fields that changed, so earlier fields stay set. Callers set roomId, and searchKey for
  * searches, before calling, and may assign mReFetchData to run after role changes. The member list
- * and the search keep separate paging cursors, so they page independently.
+ * and the search keep separate paging cursors, so they page independently. Role changes and
+ * removals run one at a time per member: while one is unanswered, pendingOptFlow names it and any
+ * further one for the same aid is dropped.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class RoomSettingMemberViewModel : ViewModel() {
@@ -111,8 +114,29 @@
     @Keep
     data class OptData(val aid: String = "", val role: Int = 0, val viceHost: Int = 0)
 
+    /**
+     * Names the operation a member is waiting for, with one value for each public function that
+     * changes a role or removes a member.
+     */
+    @Keep
+    enum class MemberOpt {
+        SET_ADMIN,
+        SET_VICE,
+        CANCEL_VICE,
+        CANCEL_ADMIN,
+        REMOVE
+    }
+
     private val _uiStateFlow = MutableStateFlow(UiState())
     val uiStateFlow: StateFlow<UiState> = _uiStateFlow
+
+    /**
+     * Maps the aid of each waiting member to the operation that has been sent but not answered. A
+     * member without an entry is free. This is kept out of UiState so that starting or finishing an
+     * operation does not make uiStateFlow emit the previous optData again.
+     */
+    private val _pendingOptFlow = MutableStateFlow<Map<String, MemberOpt>>(emptyMap())
+    val pendingOptFlow: StateFlow<Map<String, MemberOpt>> = _pendingOptFlow
 
     data class UiState(
         val memberData: MemberData? = null,
@@ -196,8 +220,40 @@
         })
     }
 
+    /**
+     * One-time check for callers that do not collect pendingOptFlow, for example before a menu is
+     * opened for a member.
+     */
+    fun isOptPending(aid: String): Boolean {
+        return _pendingOptFlow.value.containsKey(aid)
+    }
+
+    /**
+     * Claims the member for one operation. Returns false and leaves the map unchanged when another
+     * operation for the same aid is still unanswered; the caller must then send nothing.
+     */
+    private fun beginOpt(aid: String, opt: MemberOpt): Boolean {
+        val before = _pendingOptFlow.getAndUpdate {
+            if (it.containsKey(aid)) it else it + (aid to opt)
+        }
+        return !before.containsKey(aid)
+    }
+
+    /**
+     * Frees the member again. Every operation calls this from both its success and its failure
+     * callback, otherwise the member would stay blocked.
+     */
+    private fun finishOpt(aid: String) {
+        _pendingOptFlow.update {
+            it - aid
+        }
+    }
+
     //设置管理员
     fun setAdmin(aid: String) {
+        if (!beginOpt(aid, MemberOpt.SET_ADMIN)) {
+            return
+        }
         // Both admin and vice host are set through this one endpoint, and is_vice 0 selects admin.
         request.post3(HttpUrls.ROOM_SET_ADMIN, toJson {
             put("roomId", roomId)
@@ -231,10 +287,16 @@
                     ToastUtil.showShortToast(data.msg)
                 }
             }
+            // Freed after optData is updated, so an observer finds the new role, and before
+            // mReFetchData, so the owner may start another operation from there.
+            finishOpt(aid)
             // Runs after every reply that reaches this callback, whatever its code, but not when
             // the failure callback fires.
             mReFetchData()
-        }, { ToastUtil.showShortToast(it) }, code = 1)
+        }, {
+            finishOpt(aid)
+            ToastUtil.showShortToast(it)
+        }, code = 1)
     }
 
     /**
@@ -243,6 +305,9 @@
     var mReFetchData:() -> Unit = {}
     //设置副房主
     fun setVice(aid: String) {
+        if (!beginOpt(aid, MemberOpt.SET_VICE)) {
+            return
+        }
         request.post3(HttpUrls.ROOM_SET_ADMIN, toJson {
             put("roomId", roomId)
             // is_vice 1 makes the same set endpoint assign vice host instead of admin.
@@ -290,12 +355,19 @@
                     ToastUtil.showShortToast(data.msg)
                 }
             }
+            finishOpt(aid)
             mReFetchData()
-        }, { ToastUtil.showShortToast(it) }, code = 1)
+        }, {
+            finishOpt(aid)
+            ToastUtil.showShortToast(it)
+        }, code = 1)
     }
 
     //取消副房主
     fun cancelVice(aid: String) {
+        if (!beginOpt(aid, MemberOpt.CANCEL_VICE)) {
+            return
+        }
         request.post3(HttpUrls.ROOM_CANCEL_ADMIN, toJson {
             put("roomId", roomId)
             put("is_vice", 1)
@@ -306,12 +378,19 @@
                     optData = OptData(aid, 1, 0),
                 )
             }
+            finishOpt(aid)
             mReFetchData()
-        }, { ToastUtil.showShortToast(it) })
+        }, {
+            finishOpt(aid)
+            ToastUtil.showShortToast(it)
+        })
     }
 
     //取消管理员
     fun cancelAdmin(aid: String) {
+        if (!beginOpt(aid, MemberOpt.CANCEL_ADMIN)) {
+            return
+        }
         request.post3(HttpUrls.ROOM_CANCEL_ADMIN, toJson {
             put("roomId", roomId)
             put("is_vice", 0)
@@ -322,13 +401,20 @@
                     optData = OptData(aid, 3, 0),
                 )
             }
+            finishOpt(aid)
             mReFetchData()
-        }, { ToastUtil.showShortToast(it) })
+        }, {
+            finishOpt(aid)
+            ToastUtil.showShortToast(it)
+        })
     }
 
 
     //踢出房间
     fun removeMember(aid: String) {
+        if (!beginOpt(aid, MemberOpt.REMOVE)) {
+            return
+        }
         // Unlike the role operations, removal never calls mReFetchData and only emits OptData(aid,
         // 0, 0).
         request.post3(HttpUrls.ROOM_DEL_MEMBER, toJson {
@@ -341,7 +427,11 @@
                     optData = OptData(aid, 0, 0),
                 )
             }
-        }, { ToastUtil.showShortToast(it) })
+            finishOpt(aid)
+        }, {
+            finishOpt(aid)
+            ToastUtil.showShortToast(it)
+        })
     }
 
 
